Reading a filled-in value by its code can give null even when an item with that code is present. `item(code)` finds the key by scanning the entries. `value(code)` then looks that same key up again by hash. If the item's hashing no longer matches the bucket it was stored in, that second lookup misses, so `item(code)` returns the item while `value(code)` returns null for it. This is likely when an entity's hash follows an id that is assigned after the item is put into the map. `value(code)` should return whatever is actually stored under the matched item, and the two lookups should always agree on which entry they mean.

Today `value(code)` works in two steps. It calls `item(code)`, which streams over `getValues().entrySet()`, keeps entries whose key's `getCode()` equals the argument, maps each entry to its key and takes the first one. It then calls `values.get(item)` on that key. The scan finds the key by walking the entries and comparing codes. The second step finds it again by hashing it and comparing with `equals`.

These two steps do not have to agree. A `LinkedHashMap` files each entry under the hash its key had when it was put. If the key's `hashCode` changes later, `get` with that same object searches the wrong bucket and returns null. The entry is still there, and a plain walk over `entrySet()` still reaches it. So `item(code)` can hand back a key that `value(code)` then fails to read.

I have not checked how `ThirdPartyResourceItem` implements `equals` and `hashCode`. Entity classes like this one often derive both from an id, and that id may only be filled in when the item is saved. If that is so, an item put into `values` before it has an id becomes unreachable by `get` once the id arrives. With plain identity equality nothing goes wrong. The code should not depend on which of these is true, because it already holds the entry it needs.

Here is the concrete case. The tests build items with a helper taking an id, a name and a code, and put them with values like "x". Suppose an item is put under code "C" with value "x" while its id is still unset, and the id is set to 7 afterwards. Then `item("C")` returns that item, because the scan matches on code. If the hash follows the id, `value("C")` returns null today. With the change it returns "x", read from the entry the scan found. In the ordinary case, where the key is unchanged since it was put, `value("C")` returns "x" before and after, and `value("Z")` returns null before and after.

The fix is to stop the scan from dropping the entry. I introduce a private helper that runs the same stream and the same filter, `code.equals(entry.getKey().getCode())`, but returns the first matching `Map.Entry` instead of its key. `value(code)` takes the value from that entry and `item(code)` takes the key from it. Neither performs a hash lookup anymore, and both go through one path.

I considered two other ways. One is to keep `item(code)` as it is and have `value(code)` fall back to a scan when `get` returns null. But `get` also returns null when the matched key really maps to null, so the fallback could not tell the two cases apart, and it would still do the hash lookup it is meant to avoid. The other is to rebuild the map on each read so keys are rehashed. That allocates and reorders work on every call to hide a problem the entry already solves. Reading the value off the entry is smaller and exact.

The scan behaves exactly as before: the same filter, the same `findFirst()` and the same `orElse(null)`. When several keys share a code, the first in iteration order still wins. That order is the map's insertion order, as the header comment says. `item(code)` returns the same key as before for every input. Callers that read `.getName()` or `.getId()` off its result, such as the JSON round-trip checks and the entity tests, see no difference.

The null cases stay as they were. No matching code gives a null entry, and both methods return null. A matching key mapped to null gives a non-null entry whose `getValue()` is null, so `value(code)` returns null. That is still the second case named in the comment above `value`. A null `code` argument still throws from `code.equals` whenever the map has at least one entry, just as before. Guarding against that is a separate matter and I leave it alone.

The lambda parameter in the helper is called `entry`, like the helper itself. Java keeps method names and local names in separate namespaces, so this compiles. In `item` and `value` the local holding the result is also called `entry`, and no lambda in those two methods could clash with it. `Map` is already imported, so `Map.Entry` needs no new import. The helper stays private, so the public surface is unchanged: `value(String)` and `item(String)` keep their signatures and return types.

Two comments become wrong or incomplete, and I update them. The header says `value(code)` "finds the item by its code and then reads the map". After the change it reads the value from the matched entry. The comment above `value` should also say why, so nobody reintroduces `values.get(item)` as an apparent simplification. The comment above `item` stays accurate: it still scans linearly and returns the first key in map order.

This does not make the map itself robust against keys whose hashes change. A caller that does `getValues().get(item)` or `getValues().put(item, ...)` directly still runs into the same problem, and a `put` could even add a second entry for what looks like the same item. That belongs to how the item defines equality, not to this class. The code-based accessors are the part this class owns, and after the change they no longer depend on hashing at all.

A test should pin the divergence down directly. Build a map key whose `hashCode` can change, put it with value "x" under code "C", change the hash, and then check two things: `item("C")` returns that same key, and `value("C")` returns "x". If the real item's hash does not follow any mutable field, a small subclass overriding `hashCode` can stand in for it. The existing checks must keep passing unchanged. Those are `value("C")` returning "x", `item("C").getId()` being 7, `value("Z")` returning null, and the JSON round trip with codes containing commas and percent signs.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's filled-in values for a resource on a site, linked to the authorization
  * used. Values are keyed by resource item in a LinkedHashMap, so iteration follows insertion
- * order. value(code) finds the item by its code and then reads the map. remove() both flags the
- * record and deactivates it.
+ * order. value(code) and item(code) both find the first entry whose item has the given code and
+ * read the value or the item from that entry, without looking the item up again by hash.
+ * remove() both flags the record and deactivates it.
  */
 package com.jallebex.entity.thirdParty;
 
@@ -97,18 +98,28 @@
     }
 
     // Returns null in two cases: when no key has the given code, and when the matching key is
-    // mapped to null.
+    // mapped to null. The value is taken from the matched entry itself rather than by looking the
+    // key up again, so the result does not depend on the item's hashCode or equals still agreeing
+    // with the bucket it was stored in.
     public String value(String code) {
-        ThirdPartyResourceItem item = item(code);
+        Map.Entry<ThirdPartyResourceItem, String> entry = entry(code);
 
-        return item == null ? null : values.get(item);
+        return entry == null ? null : entry.getValue();
     }
 
     // Scans the entries linearly and returns the first key, in map order, whose code equals the
     // argument. If no key matches, it returns null.
     public ThirdPartyResourceItem item(String code) {
+        Map.Entry<ThirdPartyResourceItem, String> entry = entry(code);
+
+        return entry == null ? null : entry.getKey();
+    }
+
+    // Finds the first entry, in map order, whose key has the given code, or null if there is none.
+    // value(code) and item(code) both go through here, so they always agree on the matched entry.
+    private Map.Entry<ThirdPartyResourceItem, String> entry(String code) {
         return getValues().entrySet().stream()
-            .filter(entry -> code.equals(entry.getKey().getCode())).map(entry -> entry.getKey()).findFirst().orElse(null);
+            .filter(entry -> code.equals(entry.getKey().getCode())).findFirst().orElse(null);
     }
 
     // Clears active together with setting removed, so a removed value is never left marked active.
